The pressed-state highlight in the speaker selection dialog is inconsistent. Only the Boost Plus and Boost Pro images light up when touched. The Pro Mic and V2 Speaker images never do, even though the touch handling has branches for them. On the two images that do highlight, the tint stays on if the gesture is cancelled by the system. It also stays on while the finger slides off the image, even though lifting there will not select anything. All four images should give the same feedback. The tint should clear whenever the press stops counting as a tap, and it should not linger after the dialog closes.

Today the dialog registers itself as the touch listener in `setupListener`, but only for `iv_boostPro` and `iv_boostPlus`. The `onTouch` method has cases for `imageView_proMic` and `imageView_v2Speaker`, but no touch listener is ever attached to those views, so those cases can never run. A user pressing Pro Mic or V2 Speaker gets no visual response, while pressing the two Boost images turns their background to `button_color`. That inconsistency is the most visible problem. It is plainly an oversight rather than a design choice, because the handler was written for all four.

The second problem is which events the handler reacts to. It compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` only. Any gesture that ends with `ACTION_CANCEL` never resets the background to black. That happens when a parent intercepts the stream, when the window loses focus mid-press, or when the system takes the gesture away. The image stays tinted as if still pressed. Nothing clears it until the user touches that same image again and lifts.

The third problem is subtler. When the finger drags off the image, the view's own touch handling stops treating the gesture as a tap once the pointer leaves the view's bounds plus the touch slop. Lifting there does not fire `onClick`. The tint, however, stays on until `ACTION_UP`. So the highlight suggests a selection will happen when it will not. The platform's own pressed state drops as soon as the pointer leaves the slop rectangle. I want the tint to follow the same rule.

To make the behaviour concrete, take a press on Pro Mic. Under the present lines nothing happens on down, move or up, and only the click fires on release. Under the new lines the background becomes `button_color` on down and returns to black on up, and the click still fires because `onTouch` keeps returning false.

Now take a press on Boost Plus at some point inside the image, followed by a drag to a point more than the touch slop past its right edge. Under the present lines the image stays tinted for the whole drag and clears only on up, and no click fires. Under the new lines the tint clears on the first `ACTION_MOVE` whose x is at or beyond the view's width plus the slop. Dragging back inside does not re-tint it, because the view itself does not re-arm the press once the pointer has left.

I am rewriting `onTouch` rather than patching the two existing switches. Both switches map a view id to "set this same view's background", which `setBackgroundColor` on the `v` argument does directly. Duplicating each case twice, and then again for cancel and move, would bury a simple rule under repetition. Instead I keep one array of the four speaker images. The handler first checks that the touched view is one of them, so unrelated views are left alone. It then switches on `getActionMasked()`. Masked actions are the right thing to compare once `ACTION_CANCEL` and `ACTION_MOVE` are handled, since a plain `getAction()` can carry pointer-index bits. With the id switch gone, the `NonConstantResourceId` suppression on `onTouch` is no longer needed. The one on `onClick` stays, because that method still switches on ids.

I track the currently tinted image in a single field. On down, any previously tinted image is released first, and then the touched one is tinted and remembered. On move, if the remembered image is the one receiving the event and the pointer is outside its bounds plus slop, it is released. On up or cancel it is released. Releasing means setting the background back to black and clearing the field, so it is safe to call when nothing is tinted. Releasing first on down also covers the case where a second image receives a down while another is still marked, so two images are never left tinted together.

The bounds check mirrors the view's own rule. The local x and y must be at least the negative slop and less than the width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once when the layout is set up. Using the same slop as the view keeps the tint and the click eligibility in step, which is the whole point. A plain zero-slop check would clear the tint on small jitters near the edge while a release there would still select the speaker. That is the opposite mismatch.

The colours are resolved once in `setupLayout` through `ContextCompat.getColor` with the same two resources as today, `button_color` and `black`. The visible colours do not change, only how often they are looked up. The array of images is also built there, right after the `findViewById` calls, so it exists before `setupListener` loops over it to attach the touch listener to every image. The existing order in `onCreate` — layout, typeface, listener — already guarantees that.

One more edge case is a dismiss during a press. The dialog dismisses itself in `onClick`. It can also be dismissed from outside or by the back button while a finger is down. In that case the window may never deliver up or cancel to the image. Since the same dialog instance can be shown again, the tint would then reappear on the next show. I override `onStop` to release any tracked image. I deliberately do not force all four backgrounds to black on start. The layout may give the images a different initial background, and I only want to undo what the handler itself set.

Clicks are unaffected. `onTouch` still returns false in every branch, so the view's own touch handling runs and `onClick` fires exactly when it does today. The indices 0 to 4 reported to `SpeakerOnItemClickListener` do not change, and neither do the cancel-button path, the typefaces, or the refusal to close on outside touches. The class header comment says a touch listener tints two of the images. That becomes false, so I correct it to describe all four images and the new release conditions. The onTouch Javadoc is replaced as well.

A test should pin down several things. A down on each of the four images sets its background to the `button_color` value. An up and a cancel each restore black. A move within the slop rectangle keeps the tint. A move outside it clears the tint, and a later move back inside leaves it cleared. A click on any image still delivers the same index and dismisses. Stopping the dialog while one image is tinted restores that image's background. An instrumented test driving `MotionEvent.obtain` sequences against the dialog's views would cover all of these without relying on timing.

@@ -3,8 +3,9 @@
  * do not close it. The host context doubles as the SpeakerOnItemClickListener and receives the
  * choice as an index before the dialog dismisses itself. onCreate binds the views and loads the
  * fonts, then applies the fonts, then wires the click and touch listeners. That order matters
- * because the font step uses the typefaces loaded by the layout step. A touch listener tints two
- * of the images while they are pressed.
+ * because the font step uses the typefaces loaded by the layout step. A touch listener tints each
+ * of the four images while it is pressed and clears the tint when the press ends, is cancelled or
+ * slides off the image, matching when a release would still count as a click.
  */
 package com.belvemex.developer.clearlink.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private Button b_cancel;
     private Context context;
     Typeface Walkway_Expand_Black, Walkway_SemiBold;
+    // The four speaker images that give pressed feedback, and the one currently tinted, if any.
+    private ImageView[] speakerImages;
+    private View pressedImage;
+    private int pressedColor, releasedColor;
+    private int touchSlop;
 
     public SpeakerSelectionDialog(Context context) {
         super(context);
@@ -48,6 +55,16 @@
         setupLayout();
         setupTypeFace();
         setupListener();
+    }
+
+    /**
+     * A dismiss during a press may never deliver ACTION_UP or ACTION_CANCEL to the image, so any
+     * tint this dialog applied is undone here before the dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePressedImage();
     }
 
     private void setupLayout() {
@@ -66,6 +83,12 @@
         iv_proMic = findViewById(R.id.imageView_proMic);
         iv_v2Speaker = findViewById(R.id.imageView_v2Speaker);
         b_cancel = findViewById(R.id.button_cancel);
+
+        speakerImages = new ImageView[]{iv_boostPlus, iv_boostPro, iv_proMic, iv_v2Speaker};
+        pressedColor = ContextCompat.getColor(context, R.color.button_color);
+        releasedColor = ContextCompat.getColor(context, R.color.black);
+        // Same slop the views use to decide whether a release still counts as a click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,8 +107,9 @@
         iv_v2Speaker.setOnClickListener(this);
         b_cancel.setOnClickListener(this);
 
-        iv_boostPro.setOnTouchListener(this);
-        iv_boostPlus.setOnTouchListener(this);
+        for (ImageView image : speakerImages) {
+            image.setOnTouchListener(this);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -119,48 +143,58 @@
     }
 
     /**
-     * Tints a pressed image with button_color on ACTION_DOWN and sets it back to black on
-     * ACTION_UP. Returning false leaves the event unconsumed, so the view's own touch handling
-     * continues and its click listener still fires on release.
+     * Tints a pressed speaker image with button_color on ACTION_DOWN and sets it back to black on
+     * ACTION_UP, on ACTION_CANCEL, or as soon as the pointer moves beyond the image bounds plus the
+     * touch slop, where a release would no longer click. Once cleared by moving off, the tint does
+     * not return until the next press. Returning false leaves the event unconsumed, so the view's
+     * own touch handling continues and its click listener still fires on release.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.imageView_boostPlus:
-                    iv_boostPlus.setBackgroundColor(ContextCompat.getColor(context, R.color.button_color));
-                    break;
-                case R.id.imageView_boostPro:
-                    iv_boostPro.setBackgroundColor(ContextCompat.getColor(context, R.color.button_color));
-                    break;
-                case R.id.imageView_proMic:
-                    iv_proMic.setBackgroundColor(ContextCompat.getColor(context, R.color.button_color));
-                    break;
-                case R.id.imageView_v2Speaker:
-                    iv_v2Speaker.setBackgroundColor(ContextCompat.getColor(context, R.color.button_color));
-                    break;
-                default:
-                    break;
+        if (!isSpeakerImage(v)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePressedImage();
+                pressedImage = v;
+                v.setBackgroundColor(pressedColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedImage && !isInsideWithSlop(v, event)) {
+                    releasePressedImage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedImage();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isSpeakerImage(View v) {
+        for (ImageView image : speakerImages) {
+            if (image == v) {
+                return true;
             }
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.imageView_boostPlus:
-                    iv_boostPlus.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                    break;
-                case R.id.imageView_boostPro:
-                    iv_boostPro.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                    break;
-                case R.id.imageView_proMic:
-                    iv_proMic.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                    break;
-                case R.id.imageView_v2Speaker:
-                    iv_v2Speaker.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                    break;
-                default:
-                    break;
-            }
         }
         return false;
     }
+
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void releasePressedImage() {
+        if (pressedImage != null) {
+            pressedImage.setBackgroundColor(releasedColor);
+            pressedImage = null;
+        }
+    }
 }
